The compressed hay block always gets fire encouragement 5 and flammability 20. Server owners who want it to burn faster, slower or not at all have no way to change that without rebuilding the mod. The values should be adjustable at launch through JVM system properties named hayfuel.fireEncouragement and hayfuel.flammability. Without them, the current values stay as they are. Bad input should be reported, not crash the server.

Today setupFlammability runs on ServerStartedEvent. It casts Blocks.FIRE to FireBlock and calls setFlammable on the compressed hay block with the literals 5 and 20. Those two numbers are the whole of the block's fire behaviour, and nothing outside the source can influence them. A pack maker who finds hay storage burning down too readily, or who wants it to catch faster, has no lever to pull.

I want a launch-time option, not a full config file. A NeoForge config spec would need the mod container passed into the constructor and a registered config. The existing constructor takes only the event bus, and the test builds the mod with new HayFuel(modBus), so that signature should stay as it is. JVM system properties need nothing beyond the standard library and can be set in any server start script.

The plan has three parts:
- Public constants DEFAULT_FIRE_ENCOURAGEMENT = 5 and DEFAULT_FLAMMABILITY = 20 name the current numbers, so the fallback is written down once.
- Two property names are built from MODID, so they read hayfuel.fireEncouragement and hayfuel.flammability.
- In setupFlammability, a small helper resolves each value before the setFlammable call.

I avoid Integer.getInteger because it silently swallows malformed text. The helper reads the raw string with System.getProperty and returns the fallback when the property is absent. Otherwise it trims the text and parses it. Negative numbers and unparsable text are rejected with a LOGGER.warn naming the property, the raw value and the fallback in use. Zero is accepted deliberately, because it is the natural way to say the block should not spread or not burn away. I don't cap large values; FireBlock decides what they mean.

Some examples show the effect:
- With no properties set, the call is still setFlammable(block, 5, 20), exactly as now. The test asserting List.of(5, 20) in the fire block's flammable map keeps passing.
- With -Dhayfuel.flammability=60, the present code ignores the property and uses 5 and 20; the new code uses 5 and 60.
- With -Dhayfuel.fireEncouragement=-3 or =abc, the new code warns once and keeps 5.
- A value such as " 10 " with stray spaces is trimmed and becomes 10.

The existing comment claims the arguments are 5 and 20. That is only true without overrides, so I reword it to say so. The handler runs on every server start. Values are read fresh each time, which matches how system properties behave and needs no state.

A test should pin down three things: the unset case still gives 5 and 20, a valid override reaches the flammable map, and negative or non-numeric input falls back to the defaults. Each override test should clear its property afterwards so it does not leak into the other cases.

@@ -34,6 +34,14 @@
     public static final String MODID = "hayfuel";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Fire spread values used for the compressed hay block unless overridden at launch, for
+    // example with -Dhayfuel.fireEncouragement=10 or -Dhayfuel.flammability=60.
+    public static final int DEFAULT_FIRE_ENCOURAGEMENT = 5;
+    public static final int DEFAULT_FLAMMABILITY = 20;
+
+    private static final String ENCOURAGEMENT_PROPERTY = MODID + ".fireEncouragement";
+    private static final String FLAMMABILITY_PROPERTY = MODID + ".flammability";
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(MODID);
@@ -73,8 +81,28 @@
     public void setupFlammability(ServerStartedEvent event) {
         // setFlammable is declared on FireBlock, so the fire block is cast to reach it.
         FireBlock fire = (FireBlock) Blocks.FIRE;
-        // The arguments are fire encouragement 5 and flammability 20 for this block.
-        fire.setFlammable(COMPRESSED_HAY_BLOCK.get(), 5, 20);
+        int encouragement = readFireSetting(ENCOURAGEMENT_PROPERTY, DEFAULT_FIRE_ENCOURAGEMENT);
+        int flammability = readFireSetting(FLAMMABILITY_PROPERTY, DEFAULT_FLAMMABILITY);
+        // Without overrides the arguments are fire encouragement 5 and flammability 20.
+        fire.setFlammable(COMPRESSED_HAY_BLOCK.get(), encouragement, flammability);
+    }
+
+    private static int readFireSetting(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}; expected a whole number of 0 or more, using {}",
+                property, raw, fallback);
+        return fallback;
     }
 
 }
